When a check on the visible screen texts fails in the CAD purchase tests, the failure should say which expected text is missing, or wrongly present, and what was on screen. Today only the 6,00 price check lists the screen, and even that one does not name the text it wanted. The other checks fail with a bare assertion error, so diagnosing them means rerunning the test.

The text checks in these two tests wrap `host.visibleTexts().contains(...)` or `containsAll(...)` in `assertTrue` or `assertFalse`. That reduces the screen to a Boolean before JUnit sees it, so a failure carries no detail. The check for "R$ 6,00" works around this by passing `host.visibleTexts().toString()` as the message. It therefore reads the screen twice, needs a comment to explain itself, and still leaves the expected text out of the message. The check after "Usar saldo: R$ 50,00" is the weakest, because it joins three expected texts in one `containsAll` and cannot say which of them is absent.

I want the check to be stated once, as an assertion about the screen. Two private extensions on `AppHost` do that: `assertShows` for texts that must be there and `assertDoesNotShow` for a text that must not. Extensions read naturally next to `host.tap(...)`. Copying the message argument to every call would also give some detail, but it would repeat the awkward double call and still not name the missing text. A Hamcrest matcher such as `hasItems` would probably work too, but it brings in another assertion style for a handful of checks.

Suppose the summary shows "R$ 4,00" and "Confirmar" when "R$ 6,00" is expected. The present message is just "[R$ 4,00, Confirmar]", whereas the new one is "Missing [R$ 6,00] in [R$ 4,00, Confirmar]". If the payment summary shows the other two expected texts but not "Saldo", the present `containsAll` check fails with no message at all. The new check fails with "Missing [Saldo] in" followed by the visible texts. When every text is present, both forms pass.

The meaning of each check has to stay as strict as it is. `assertShows` collects the expected texts that are not in `visible` and requires that list to be empty, which is the same condition as `containsAll`, and with a single argument the same as `contains`. Matching is still on whole elements, so a longer label that merely includes "Saldo" does not satisfy it. Each helper calls `visibleTexts()` once, so the message describes exactly the screen that was checked. I assume `visibleTexts()` returns an ordinary Kotlin collection, since the present calls to `contains` and `containsAll` fit that, and then the `in` operator applies.

The 10-CAD test needs both directions: the balance label must be absent and "Cartão de crédito" must be present. Its `isShown` check on `resumePaymentBalanceLl` stays as it is, because it looks at a view and its ancestors rather than at text. The comment above the price check describes the message argument, so its content belongs in the KDoc of `assertShows`. No new scenario is needed, since the tests still pin the same texts at the same steps and only the failure output differs.

@@ -55,20 +55,34 @@
         return host
     }
 
+    /**
+     * Checks that every one of [texts] is on screen. The message names the missing ones and lists
+     * every visible text, to show what was on screen instead.
+     */
+    private fun AppHost.assertShows(vararg texts: String) {
+        val visible = visibleTexts()
+        val missing = texts.filterNot { it in visible }
+        assertTrue("Missing $missing in $visible", missing.isEmpty())
+    }
+
+    /** Checks that [text] is not on screen. The message lists every visible text. */
+    private fun AppHost.assertDoesNotShow(text: String) {
+        val visible = visibleTexts()
+        assertFalse("Unexpected [$text] in $visible", text in visible)
+    }
+
     @Test
     fun buyingCadsWithTheWalletBalance() {
         val host = chooseOffer("3 CADS", balance = 50f, cads = 4)
-        // The message lists every visible text, to show what was on screen when the price is
-        // missing.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("R$ 6,00"))
+        host.assertShows("R$ 6,00")
 
         // The button label carries the seeded balance, with 50f shown as R$ 50,00.
         host.tap("Usar saldo: R$ 50,00")
-        assertTrue(host.visibleTexts().containsAll(listOf("Maria da Silva", "529.982.247-25", "Saldo")))
+        host.assertShows("Maria da Silva", "529.982.247-25", "Saldo")
         host.tap("Confirmar")
 
         assertEquals(SuccessActivity::class.java, host.current.javaClass)
-        assertTrue(host.visibleTexts().contains("Compra de CAD realizada com sucesso!"))
+        host.assertShows("Compra de CAD realizada com sucesso!")
         val zone = server.backend.data.blueZone
         assertEquals(7, zone.cads[BackendData.DEMO_CPF])
         assertEquals(44.0, server.backend.data.wallet.platformBalance(BackendData.DEMO_CPF), 0.001)
@@ -99,10 +113,10 @@
     fun theTenCadBundleIsPaidByCardOnly() {
         val host = chooseOffer("10 CADS", balance = 50f, cads = 4)
 
-        assertFalse(host.visibleTexts().contains("Usar saldo: R$ 50,00"))
+        host.assertDoesNotShow("Usar saldo: R$ 50,00")
         // isShown is true only when the row and all its ancestors are visible, so this check holds
         // however the row is hidden.
         assertFalse(host.current.findViewById<android.view.View>(R.id.resumePaymentBalanceLl)!!.isShown)
-        assertTrue(host.visibleTexts().contains("Cartão de crédito"))
+        host.assertShows("Cartão de crédito")
     }
 }
